A rejection record can end up with a date and a minute number that describe different moments. Anyone holding the Date given to setFechaDeRechazo, or obtained from getFechaDeRechazo, can change it in place; the record's date then moves while fechaDeRechazo_Long stays put. Copied records share the same Date too, so adjusting one alters the other. Since the minute column is indexed for searches, such a record is found under the wrong time. The stored date should change only through setFechaDeRechazo. Code that alters a returned Date in place must no longer affect the record.

The record keeps the same moment twice: as fechaDeRechazo, a Date, and as fechaDeRechazo_Long, a count of whole minutes. The number is worked out in setFechaDeRechazo and nowhere else once the object exists, because the field initializer runs while the date is still null and gives null. The pair is therefore only as reliable as the assumption that the date never changes between two calls of that setter.

That assumption does not hold, because java.util.Date is mutable. The present setter stores valor itself, so the caller and the record hold one object between them. The present getter returns this.fechaDeRechazo directly, so every reader gets the same handle. Any setTime on that object moves the record's date without running the setter, and the minute number has no way to follow.

A concrete case, with a raw offset of 0: a caller builds a Date at 7,200,000 ms and passes it to setFechaDeRechazo. The number becomes 120. The caller then calls setTime(10,800,000) on its own Date, perhaps to prepare the next record. Today getFechaDeRechazo reports 10,800,000, which is minute 180, while getFechaDeRechazo_Long still answers 120. With the record holding its own copy, the date stays at 7,200,000 and the number at 120, and both still name the same moment.

The reading side fails in the same way. If code takes getFechaDeRechazo() from that record and calls setTime(0) on the result, today the record's date becomes 0 with the number still at 120. Once the getter hands out a copy, the caller changes only its own object and the record keeps 7,200,000 and 120. Protecting only the setter would leave this half of the problem open, so both directions need the copy.

Duplicated entities make it worse. The comment above copiarA states outright that the Date object is handed over as the same reference, so shifting the date obtained from a duplicate also shifts the source, whose number then goes stale. I do not need to touch the copying code for this: that comment says the date travels through setFechaDeRechazo, so isolation there covers the copy. The comment itself becomes false, though, and has to be mended. The one above clonarDAO deserves a word as well, because it explains that the group is shared and a reader could assume the same of the date.

One alternative is to compute the number on demand in getFechaDeRechazo_Long and forget the stored value. I reject it because setFechaDeRechazo_Long is documented as setting the minute value alone, and a computed getter would discard whatever it was given. The persistence layer probably uses that setter when it reads a row, so a number saved under another default time zone would silently be replaced by one worked out locally. The date would also still be open to accidental changes, with the number now following them.

Another option is to switch the property to an immutable time type. That would change the signatures of the getter and setter and probably the column mapping too, which is far too much for this fault. Keeping Date in the signatures and isolating the object leaves callers compiling as they do now. FabricaDeEntidadesDAO, for instance, creates the entity with the empty constructor, and an entity made that way still begins with a null date and a null number.

How the copy is taken matters. The obvious new Date(fecha.getTime()) would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds below the millisecond. The persistence layer probably hands over exactly such timestamps, and flattening them could affect how it compares loaded and current values. Calling clone() keeps both the runtime class and the full precision, so I use that in one small private helper shared by the getter and the setter. The helper passes null through, since a record without a date is legitimate and the setter already clears the number in that case.

Inside the setter I also read the time from the stored copy rather than through the getter. Going through the getter would still give the right answer, but it would create a second throwaway copy for every assignment. More usefully, reading the field makes it plain that the date kept and the number derived come from the same object, which no outside code can reach. The arithmetic is untouched: the raw offset is still added, then the sum is divided by 1000 and by 60, so numbers already saved keep their meaning.

Two effects are visible to callers. First, two calls of getFechaDeRechazo no longer return the identical object, so a comparison with == would fail where equals succeeds. Second, code that relied on altering the returned Date to update a record now has to pass the new value to setFechaDeRechazo. I consider that second habit already broken, because it never updated the number, but the getter's comment should say so clearly. Whether any code elsewhere does this still has to be checked.

setFechaDeRechazo_Long keeps its independence, so the two values can still be made to disagree on purpose. After this work it is the one call on the entity that can do so, and its comment can say that instead of reading like one hazard among several. I leave its behaviour alone, because changing it would touch the loading of saved rows, which is a separate matter.

A test should set a date, change the original object afterwards, and check that both the date and the number are as first assigned. It should repeat that with the object returned by the getter, and again with a duplicate whose returned date is altered while the source is checked. A Timestamp with nanoseconds should come back equal and still be a Timestamp. Setting null should give null for both values, and a second call of the setter with a new date should move both together. The expected minutes should be built from the default zone's raw offset, so that the test passes on any machine.

@@ -2,7 +2,11 @@
  * Stores one rejection record for a send: a text description and a rejection date, linked to an
  * email sending group. Alongside the date it keeps a whole-minute number. setFechaDeRechazo
  * recomputes that number each time it runs, while setFechaDeRechazo_Long changes only the number
- * and leaves the date alone. Copies come in two kinds. copiarA and duplicar fill a new entity and
+ * and leaves the date alone. The Date object itself is never shared: setFechaDeRechazo stores a
+ * copy of what it receives and getFechaDeRechazo returns another copy, so the date cannot move
+ * without the number being recomputed.
+ *
+ * Copies of the entity come in two kinds. copiarA and duplicar fill a new entity and
  * duplicate the linked group. clonar and clonarDAO set field values one by one on a fresh
  * instance, and clonarDAO also passes over the same group object and the user fields.
  */
@@ -55,6 +59,8 @@
 	// its result back here.
 	private GrupoDeEnvioDeCorreoElectronicoDAO grupoDeEnvioDeCorreoElectronico = null;
 	private String descripcion = null;
+	// Private copy of the date received. Date is mutable, so this object must never leave the
+	// entity: a change made to it from outside would not reach fechaDeRechazo_Long.
 	private Date fechaDeRechazo = null;
 	// Minutes since the epoch, shifted by the default zone's raw offset. This initializer runs
 	// while fechaDeRechazo is still null, so it always yields null at construction;
@@ -133,6 +139,18 @@
 		return fechaDeRechazo!=null;
 	}
 
+	// Gives an independent Date for the same moment, or null for null. clone keeps the runtime
+	// class, so a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds, which
+	// new Date(fecha.getTime()) would drop.
+	private static Date copiaDeFechaDeRechazo(Date fecha) {
+		if (fecha!=null) {
+			return (Date) fecha.clone();
+		}
+		else {
+			return null;
+		}
+	}
+
 	// Orders by toString text after both sides pass through CaracteresUtilesDTO.desacentuar. A
 	// null argument returns 1, which places this entity after null.
 	public int compareTo(Object obj) {
@@ -157,8 +175,9 @@
 
 	// Superclass fields are copied first. The group is then reached through
 	// getGrupoDeEnvioDeCorreoElectronicoInicializado before its own duplicar runs. The description
-	// String and the Date object are handed over as the same references, and setFechaDeRechazo
-	// recomputes the minute value on the copy.
+	// String is handed over as the same reference. The rejection date is not: setFechaDeRechazo
+	// stores its own Date on the copy and recomputes the minute value there, so a later change of
+	// date on either entity leaves the other as it was.
 	public void copiarA(RechazoDeEnvioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneGrupoDeEnvioDeCorreoElectronico()) entidadDuplicada.setGrupoDeEnvioDeCorreoElectronico(this.getGrupoDeEnvioDeCorreoElectronicoInicializado().duplicar(modalidadDeCopia));
@@ -195,7 +214,8 @@
 
 	// Same as clonar, but it also carries over the creation and last-modification users and the
 	// group link. The group is the same object, not a duplicate, so changes made through either
-	// entity reach one group instance.
+	// entity reach one group instance. The rejection date is not shared in that way: each entity
+	// holds a Date of its own.
 	public RechazoDeEnvioDAO clonarDAO() {
 		RechazoDeEnvioDAO entidadClonada = new RechazoDeEnvioDAO();
 		entidadClonada.setVersion(this.getVersion());
@@ -258,8 +278,11 @@
 		return this.descripcion;
 	}
 
+	// Returns a copy, a new object on each call, so compare results with equals and not with ==.
+	// Changing the returned Date does not change this entity; to move the rejection date, pass the
+	// new value to setFechaDeRechazo, which also updates the minute value.
 	public Date getFechaDeRechazo() {
-		return this.fechaDeRechazo;
+		return copiaDeFechaDeRechazo(this.fechaDeRechazo);
 	}
 
 	// Indexed as fechaderechazo_long, so queries can compare a whole-minute number instead of a
@@ -284,20 +307,23 @@
 	}
 
 	public void setFechaDeRechazo( Date valor ) {
-		this.fechaDeRechazo = valor;
+		// Keeps a copy, so the caller may go on using or changing its own Date afterwards. The
+		// minute value below is taken from that same copy, so both describe one moment.
+		this.fechaDeRechazo = copiaDeFechaDeRechazo(valor);
 		// Converts to whole minutes: milliseconds plus the default zone's raw offset (daylight
 		// saving excluded), then divided by 1000 and by 60, truncating toward zero. Example:
 		// getTime() 7,200,000 with offset -10,800,000 gives -3,600,000 ms, then -3,600 s, then -60
 		// minutes. 90,000 with offset 0 gives 1, dropping the half minute. A null date clears the
 		// minute value.
 		if (tieneFechaDeRechazo())
-			this.setFechaDeRechazo_Long((this.getFechaDeRechazo().getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
+			this.setFechaDeRechazo_Long((this.fechaDeRechazo.getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
 		else
 			this.setFechaDeRechazo_Long(null);
 	}
 
-	// Sets the minute value alone and leaves the date as it is. Calling this after
-	// setFechaDeRechazo can make the two disagree.
+	// Sets the minute value alone and leaves the date as it is. It is the one call on this entity
+	// that can make the two disagree, when it runs after setFechaDeRechazo with a number that does
+	// not match the date. The next call of setFechaDeRechazo brings them together again.
 	public void setFechaDeRechazo_Long( Long valor ) {
 		this.fechaDeRechazo_Long = valor;
 	}
